The JavaScript `alert` dialog gives the page no signal when the user dismisses it. The `confirm` dialog always reports back through the single fixed function `PAG_CALLBACK_confirm_ok`, so two pages or two prompts cannot tell their confirmations apart. Pages should be able to name their own callback for both dialogs. Existing one-argument calls must behave exactly as they do now.

Today `alert(String msg)` passes `DialogUtil.showAlert` an `OnClickListener` whose `onClick` is empty. Whatever the page wants to do after the user acknowledges the message, it has no hook for it. `confirm(String msg)` is the other half of the problem. Its listener always runs `webView.callJs("PAG_CALLBACK_confirm_ok")`, a name fixed in Java. If a page shows a confirmation for deleting a save and then one for leaving a room, both end up in the same global function. The page has to keep its own state to guess which question was answered. The bridge already lets callers choose callback names elsewhere: `selectPhoto(String callback)`, `faceBookGraphRequest(..., callback)` and `twitterRequestCustom` all take the JavaScript function name as a parameter. The dialogs are the odd ones out.

I want two-argument overloads, `alert(msg, callback)` and `confirm(msg, callback)`. In each, the click listener calls `webView.callJs(callback)` when the name is non-empty. The one-argument versions delegate to them. `alert(msg)` passes `null`, so nothing is called, as today. `confirm(msg)` passes `"PAG_CALLBACK_confirm_ok"`, so it still fires the same function as today. Overloading by argument count is already used on this interface: `exchange()` and `exchange(String)` sit side by side, and the WebView bridge picks the method by the number of arguments. I prefer this to a setter that stores a "next callback" in a field. A stored callback would leak into the next dialog if the page forgot to reset it, and it does not fit how the other callback-taking methods work. Renaming the existing methods is out, because pages and tests call `js.alert("Hello")` and `js.confirm("Sure?")` today.

The edge cases are small. An empty or null callback in either overload means no callback, checked with `StringUtil.isEmpty`, which the file already uses. So `alert("Hi", "")` behaves like the plain alert. `confirm("Sure?", "")` calls nothing on OK. That is a deliberate choice: a caller who wants the default simply uses the one-argument form. The `callback` parameter has to be `final` because the anonymous listener captures it. No cancel callback is added. `showConfirm` takes a single listener, and I don't want to reach into `DialogUtil` for a signature I haven't checked. The existing comment `// 创建普通对话框` stays on the alert listener. The Javadoc for each new overload states that an empty callback means no call.

For example, `confirm("Sure?")` still shows the dialog and runs `PAG_CALLBACK_confirm_ok` on OK, before and after. `confirm("Delete save?", "onDeleteConfirmed")` does not resolve at all today, because there is no two-argument `confirm`. With the new lines it runs `onDeleteConfirmed` on OK. `alert("Saved", "afterSaved")` likewise gains a call to `afterSaved` when the button is pressed, while `alert("Hello")` still does nothing on click.

A test should check four things: `alert(msg)` makes no `callJs` call on click, `alert(msg, "cb")` calls `cb`, `confirm(msg)` still calls `PAG_CALLBACK_confirm_ok`, and `confirm(msg, "cb")` calls `cb` and not the default.

@@ -447,9 +447,24 @@
 	 */
 	@JavascriptInterface
 	public void alert(String msg) {
+		alert(msg, null);
+	}
+
+	/**
+	 * 显示一个警告窗口，点击后执行callback回调
+	 * 
+	 * @param msg
+	 * @param callback
+	 *            回调的js函数名，为空时不回调
+	 */
+	@JavascriptInterface
+	public void alert(String msg, final String callback) {
 		DialogUtil.showAlert(activity, msg, new DialogInterface.OnClickListener() {// 创建普通对话框
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!StringUtil.isEmpty(callback)) {
+							webView.callJs(callback);
+						}
 					}
 				});
 	}
@@ -461,10 +476,24 @@
 	 */
 	@JavascriptInterface
 	public void confirm(String msg) {
+		confirm(msg, "PAG_CALLBACK_confirm_ok");
+	}
+
+	/**
+	 * 显示一个确认窗口，点击确定后执行callback回调
+	 * 
+	 * @param msg
+	 * @param callback
+	 *            回调的js函数名，为空时不回调
+	 */
+	@JavascriptInterface
+	public void confirm(String msg, final String callback) {
 		DialogUtil.showConfirm(activity, msg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						webView.callJs("PAG_CALLBACK_confirm_ok");
+						if (!StringUtil.isEmpty(callback)) {
+							webView.callJs(callback);
+						}
 					}
 				});
 	}
